Pictures picked from the gallery or taken with the camera are decoded at their full resolution by decodeStream. A modern camera photo can take tens of megabytes as a bitmap, so screens that show collision or vehicle photos are slow to load and can run out of memory. decodeFile has the same weakness whenever the caller's sample size still leaves a very large picture. Both decoders should bound the size of what they produce, so that no side of a decoded picture exceeds a fixed limit. Pictures already within that limit should come out exactly as they do today.

The two picture decoders are the heaviest work in this class and probably run every time a screen shows one of the collision photos or the vehicle photo. decodeStream opens the content address through the ContentResolver and hands the stream straight to BitmapFactory.decodeStream with no options. Every pixel of the source is decoded into an ARGB_8888 bitmap at four bytes per pixel, whatever size the picture has and however small the view that shows it.

For a camera picture of 3264 by 2448, that comes to 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MiB, for a single image. Decoding that much takes noticeable time on the main thread. With several photos in a report it can exhaust the heap. An OutOfMemoryError is an Error, not an Exception, so the catch in decodeStream would not even turn it into a null. The real fix is to stop decoding pixels that nobody looks at.

decodeFile already takes a sampleSize and sets inSampleSize, so its caller has some control. The value is fixed by the caller, though, and knows nothing of the picture. A sample of 2 on a 4000 by 3000 file still gives 2000 by 1500, about 11 MiB.

My plan is the usual two-pass decode. First, decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then pick a sample size from those dimensions and decode for real with it. The sample size comes from a small private helper that starts at 1 and doubles while either side divided by it is still above a fixed limit. I use a private constant of 1024 pixels for that limit, which is ample for a phone screen showing a photo. Staying on powers of two matters because the decoder applies powers of two exactly and may round other values down, which would defeat the bound.

For decodeStream the second pass needs a fresh stream. A content stream cannot be rewound after the header pass, so I open the address a second time. Each stream is closed in its own finally, as today. If the header pass leaves outWidth or outHeight at zero or below, the header could not be read, and the full decode would almost certainly fail the same way. I return null at that point without opening the stream again. That keeps the present contract, where an unreadable picture gives null. The outer catch of Exception stays, so a missing picture still gives null.

For decodeFile I keep the caller's sampleSize as the floor and take the larger of it and the helper's result. A caller whose sample already brings the picture within the limit gets exactly what it gets now. Only pictures that would still come out oversized are reduced further. Because the helper's value is a power of two, whenever it wins it is applied exactly. When the caller's own value wins, nothing changes from today, including the decoder's treatment of values below 1. For such values, Math.max with the helper's minimum of 1 simply makes the 1 explicit.

An alternative the code hints at is to ask every caller to pass a larger sampleSize, or to add a sampled variant of decodeStream and move callers over. That spreads knowledge of picture sizes into every screen. It also still fails on the next larger camera, because a fixed sample cannot adapt to the source. Another option is switching to RGB_565, which halves memory but changes colour depth for every picture, small ones included. Bounding by the actual dimensions fixes the cause, and leaves small pictures untouched.

A worked example for decodeStream: the 3264 by 2448 photo. Today it decodes to 3264 by 2448. With the change, the helper tries 1 (3264 is above 1024), then 2 (1632 is still above), then 4 (816 and 612 are both within). The result is 816 by 612, which is 1,997,568 bytes, about a sixteenth of before. An 800 by 600 picture gets a sample of 1 and comes out at 800 by 600, as now.

For decodeFile, the same 3264 by 2448 file with a sampleSize of 4 already gives 816 by 612. The helper also gives 4, so the maximum is 4 and nothing changes. The 4000 by 3000 file with a sampleSize of 2 now gives 2000 by 1500. The helper doubles to 4, where 1000 and 750 are within the limit, so the result becomes 1000 by 750. A missing or non-file path still returns null before any decoding, because the isFile check stays first. A file that is not a picture leaves outWidth at -1. The helper then returns 1, and the final decodeFile returns null as before.

The cost of the change is one extra header read per picture, plus one extra open of the content stream in decodeStream. Reading a header is tiny next to decoding and allocating tens of megabytes, so the hot path gets much cheaper for any picture larger than the limit. Nothing in the web service names, flags or paths is touched. The file argument of decodeStream and the unused last argument of decodeFile keep their places, so every existing call still compiles. The comments that describe the decoders, including the class header's note that the helpers decode pictures, need to describe the bound. The note in decodeFile about sampleSize 4 also needs a sentence on when the caller's value is raised.

A test should pin down the boundaries of the helper. With the limit at 1024, a side of exactly 1024 gives 1, because the loop uses a strict greater-than, while 1025 gives 2. It should also check that decodeFile returns the caller's sample unchanged when it already suffices, and that an unreadable picture still yields null from both decoders. On a device, decoding a large sample photo through both methods and checking that neither side exceeds 1024 would confirm the end-to-end behaviour.

@@ -3,7 +3,8 @@
  * DatabaseHelper, the per-key save and home flags, the eight collision photo paths and a vehicle
  * photo path. onCreate resets them all when the process starts, so nothing carries over from an
  * earlier run. The static helpers check the network, the SIM and Google Play services, and decode
- * pictures. The two instance methods cache typefaces and apply them to header and label views.
+ * pictures, scaled down so that no side is larger than a fixed limit. The two instance methods
+ * cache typefaces and apply them to header and label views.
  */
 package com.jackkey;
 
@@ -65,6 +66,10 @@
 
 	// The package of Google Play services.
 	private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+
+	// The longest side, in pixels, that a decoded picture may have; the screens show pictures far
+	// smaller, so decoding more pixels only costs time and memory.
+	private static final int MAX_PICTURE_SIDE = 1024;
 
 	/**
 	 * getDatabaseHelper makes it on first use and keeps it for the life of the process, so every
@@ -210,16 +215,33 @@
 	}
 
 	/**
-	 * Decodes the picture behind a content address through the ContentResolver. The file is not
+	 * Decodes the picture behind a content address through the ContentResolver, keeping one pixel
+	 * in the smallest power of two that brings both sides within MAX_PICTURE_SIDE. The file is not
 	 * read (it is only the address as a path). Null when the picture can't be read.
 	 */
 	public static Bitmap decodeStream(File file, Uri uri, Context context) {
-		// The stream is closed in finally even when decoding fails, and any exception, such as a
+		// Each stream is closed in finally even when decoding fails, and any exception, such as a
 		// picture that can't be found, gives null.
 		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
 			InputStream in = context.getContentResolver().openInputStream(uri);
 			try {
-				return BitmapFactory.decodeStream(in);
+				// This pass reads only the header, so no pixels are held yet.
+				BitmapFactory.decodeStream(in, null, bounds);
+			} finally {
+				in.close();
+			}
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				// The header could not be read, so the full decode would fail as well.
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+			// A content stream can't be rewound, so the picture is opened again for the pixels.
+			in = context.getContentResolver().openInputStream(uri);
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
 			} finally {
 				in.close();
 			}
@@ -229,18 +251,38 @@
 	}
 
 	/**
-	 * Decodes a picture file, keeping one pixel in sampleSize along each side. The last argument
-	 * is 0 at every call and is not used. Null for a missing or unreadable file.
+	 * Decodes a picture file, keeping one pixel in sampleSize along each side, or in more when
+	 * that still leaves a side over MAX_PICTURE_SIDE. The last argument is 0 at every call and is
+	 * not used. Null for a missing or unreadable file.
 	 */
 	public static Bitmap decodeFile(File file, int sampleSize, int unused) {
 		if (file == null || !file.isFile()) {
 			return null;
 		}
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		// This pass reads only the header; an unreadable file leaves the sizes below 1.
+		BitmapFactory.decodeFile(path, bounds);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A sampleSize of 4 keeps one pixel in four along each side, which is a sixteenth of the
-		// pixels; values below 1 are treated as 1.
-		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		// pixels; values below 1 are treated as 1. When the caller's value still leaves a side over
+		// the limit, the smallest power of two that brings it within is used instead.
+		options.inSampleSize = Math.max(sampleSize, sampleSizeFor(bounds.outWidth, bounds.outHeight));
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The smallest power of two that, kept as one pixel in that many along each side, brings both
+	 * sides within MAX_PICTURE_SIDE. Unknown sizes (0 or below) give 1.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		// Doubling keeps the value a power of two, which the decoder applies exactly.
+		while (width / sampleSize > MAX_PICTURE_SIDE || height / sampleSize > MAX_PICTURE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/** Gives the header views (title, buttons) the app's header typeface. */
